The reply handling of the address check is harder to follow than the few outcomes it covers. Null tests on the reply suggest that a missing reply is tolerated, though it is dereferenced regardless. The successful path sits several levels deep, and the same short toasts are spelled out repeatedly. Please simplify it so each outcome reads plainly and the repetition goes. Behaviour must stay exactly as it is: same messages, same contexts, same order of effects. The class description also claims that any 200 reply records inServiceArea, which isn't so when the reply has no data; please correct it.

The success handler has only a few outcomes, but its shape hides them. A reply whose status is not 200 shows a message. A 200 reply without data does nothing further. A 200 reply with data sets activity.inServiceArea, then either shows the tips text or, if jumpAfterCheck is set, carries on to fetchAvailDaytime. Today the last of these lives inside an else, inside a data test, inside another else, so the main purpose of the callback is the most deeply buried part of it.

The null tests are misleading as well. The 4058 condition starts with result != null, yet the next statement calls result.getStatus() with no guard at all. The 200 branch then tests result != null again, at a point that can only be reached after result has been dereferenced. Neither test protects anything: the first merely postpones the NullPointerException by one statement, and the second is always true. A reader could easily conclude that a null reply is handled here, and it is not.

I want to drop both tests instead of adding a real guard. With a null result the present lines skip the editor and then throw at result.getStatus() != 200; the new lines throw at result.getStatus() == 4058. In both cases the loading dialog is already closed and nothing else has happened, so a caller sees the same thing. Swallowing null quietly would be a change of behaviour, and deciding what the user should see in that case is a separate question from tidying this method.

Toasts are the other repetition. Four places build a short toast, and two of them show R.string.text_http_error_content. Those two differ in context: the failure path uses ContextHelper.getContext(), while the reply path uses the activity. That difference may affect how the toast is themed, so I don't want to flatten it away. A small showHttpError that takes the Context keeps each caller on the context it has now, and it needs only the android.content.Context import. The server's own texts, getMsg and getTips, both go through the activity, so a second helper, showServerText, can use the field directly.

For the control flow I prefer early returns to splitting the branches into further methods. Pulling the data branch out would mean passing the data object, or the whole result, to a method with a single caller, which moves the nesting about more than it removes it. With returns, the rejected status comes first, then the missing data, then the address that cannot be served, and what remains at the end is the successful path at the method's base indentation. The message choice also reads better with StringUtils.isEmpty tested positively, since the negation in front of an else has no purpose.

Setting inServiceArea can become one assignment from isCan_order(), because the two branches store exactly false when it is false and true when it is true. The assignment still comes before the tips toast and before fetchAvailDaytime, which matters because fetchAvailDaytime belongs to the activity and may well read that field. I keep the order strict for that reason, and the five captured values are still passed in the same sequence.

Take a reply with status 500 and an empty message. The present lines fail the 4058 comparison, enter the non-200 branch, find the message empty and show text_http_error_content on the activity; the new lines reach showHttpError(activity), which shows the same resource for the same duration, and return. Now take status 200 with data whose can_order is true and jumpAfterCheck true. Today that sets inServiceArea to true and calls fetchAvailDaytime; the new lines pass both early returns, store true, skip the tips and make the same call. With jumpAfterCheck false, both versions stop after storing true.

Two edge cases deserve care. Status 4058 opens the editor only when selectedAddress and addressData are both present, and it must still fall through to the message afterwards, so that block gets no return. A 200 reply with null data leaves inServiceArea at whatever it was before. The class description says any 200 reply records it, which is wrong even now, so I am correcting that sentence and adding a short comment at the point where the method stops for missing data.

A test should pin the outcomes down one by one: 4058 with both address values present opens the editor and also shows a message; a non-200 status shows the server's message, or the generic one if that is empty; 200 without data leaves a previously set inServiceArea alone; can_order false stores false, shows the tips and never fetches days; can_order true stores true and fetches only when jumpAfterCheck is set. The failure path should keep using the context from ContextHelper. All of these should hold equally before and after the cleanup.

@@ -2,11 +2,12 @@
  * Checks whether the chosen address can be served before an order goes ahead. The constructor
  * captures the contact, address, city and remark values along with a jump flag. If the server
  * reports the address as orderable, those same values are forwarded to fetchAvailDaytime. Status
- * 4058 also opens the address editor read-only, and any 200 reply records inServiceArea on the
- * activity.
+ * 4058 also opens the address editor read-only, and a 200 reply that carries data records
+ * inServiceArea on the activity.
  */
 package com.ralrarex.homeservice;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -44,8 +45,7 @@
     @Override
     public void onFailure(Request request, Exception e) {
         activity.closeLoadingDialog();
-        Toast.makeText(ContextHelper.getContext(), R.string.text_http_error_content,
-                Toast.LENGTH_SHORT).show();
+        showHttpError(ContextHelper.getContext());
     }
 
     @Override
@@ -55,33 +55,45 @@
         // Status 4058 opens EditAddressActivity read-only with request code 3000, but only when
         // the activity holds both a selected address and address data. The toast below still runs,
         // because 4058 is not 200.
-        if (result != null && result.getStatus() == 4058 &&
+        if (result.getStatus() == 4058 &&
                 activity.selectedAddress != null && activity.addressData != null) {
             EditAddressActivity.startEditAddressReadOnly(activity, 3000,
                     activity.selectedAddress, activity.addressData, true);
         }
 
         if (result.getStatus() != 200) {
-            if (!StringUtils.isEmpty(result.getMsg())) {
-                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+            if (StringUtils.isEmpty(result.getMsg())) {
+                showHttpError(activity);
             } else {
-                Toast.makeText(activity, R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
+                showServerText(result.getMsg());
             }
-        } else {
-            if (result != null && result.getData() != null) {
+            return;
+        }
 
-                // When can_order is false, the address is marked out of the service area and the
-                // server's tips text is shown.
-                if (!result.getData().isCan_order()) {
-                    activity.inServiceArea = false;
-                    Toast.makeText(activity, result.getData().getTips(), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.inServiceArea = true;
-                    // The fields captured when the request was made are forwarded unchanged.
-                    if (jumpAfterCheck)
-                        activity.fetchAvailDaytime(contactName, contactPhone, detailAddress, cityCode, remark);
-                }
-            }
+        // Without data there is no verdict on the address, so inServiceArea keeps its value.
+        if (result.getData() == null) {
+            return;
+        }
+
+        // When can_order is false, the address is marked out of the service area and the
+        // server's tips text is shown.
+        activity.inServiceArea = result.getData().isCan_order();
+        if (!activity.inServiceArea) {
+            showServerText(result.getData().getTips());
+            return;
+        }
+
+        // The fields captured when the request was made are forwarded unchanged.
+        if (jumpAfterCheck) {
+            activity.fetchAvailDaytime(contactName, contactPhone, detailAddress, cityCode, remark);
         }
     }
+
+    private static void showHttpError(Context context) {
+        Toast.makeText(context, R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerText(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
